The thirteen sample posts for the square are written out as a long switch in which every case repeats the same steps. Each post's age appears twice: once as the day count passed when building comments, and again as a hand-computed millisecond offset. Nothing keeps the two in step. The comment date arithmetic also overflows past 24 days. A failed seeding attempt followed by a retry appends every phrase pool a second time.

Please describe the seed posts once, each with a single age in days, and have seeding derive everything else from it. Seeding should stay safe to retry. The seeded content, dates, counts and ordering must stay exactly as they are.

Today `insertDefaultShareInfos` loops from 0 to 12 and hands each index to `setShareInfo`. That method is a thirteen-case switch. Every case sets a headline, a date, a like count and a share type. It then calls `setComment` with a comment count and a day index, and finally sets the creation time as `System.currentTimeMillis()` minus a literal such as `86400000L`, `172800000L` or `777600000L`. The day index and the millisecond literal express the same fact, the post's age in days.

The code keeps them consistent only by hand. The comment above the switch even has to explain that the last `setComment` argument equals the post's age. I checked every case: 0, 1, 1, 2, 3, 5, 6, 6, 9, 9, 9, 10, 10 days against 0, 86400000, 86400000, 172800000, 259200000, 432000000, 518400000, 518400000, 777600000 (three times) and 864000000 (twice). They agree today. But adding or retuning a post means editing two numbers that nothing ties together, in a block of more than a hundred near-identical lines.

My plan is to describe the posts as data. A small private holder, `SeedPost`, carries headline, date, like count, share type, comment count and days ago. A `DEFAULT_POSTS` array lists the thirteen rows in the same order as the current cases, so index 0 is still "2021高考" and index 12 is still the second "生日". `setShareInfo` then becomes a lookup. It copies the four fields, calls `setComment(shareInfo, seed.commentCount, seed.daysAgo)` and sets the creation time to now minus `seed.daysAgo * DAY_MILLIS`. The age is written once, and both uses are derived from it. I keep the order of calls as it is today, comments before creation time, so the timestamps are taken in the same sequence as before.

Another route would keep the switch and only replace the literals with `days * 86400000L` expressions. That shrinks nothing and still repeats the day number twice per case. A table also makes the seed set easy to scan and to extend.

For the same reason, the loop bound becomes `DEFAULT_POSTS.length` rather than a bare 13, and the comment that ties indexes 0 to 12 to "thirteen cases" gets rewritten to point at the table. The sex rule stays `i % 3 == 0`, so indexes 0, 3, 6, 9 and 12 still get sex 1. The existing test asserting thirteen posts after seeding still holds, because the table has exactly thirteen rows.

The switch has a `default` branch that leaves a post bare for any index outside 0 to 12. I keep that meaning with an explicit bounds check, `index < 0 || index >= DEFAULT_POSTS.length`, that returns without touching the post. The loop never reaches it, but the method's contract does not quietly change.

The second weakness is in `setComment`. For a nonzero index it computes `86400000 * index` in int arithmetic, and the comment admits this fits only up to index 24. Once the age lives in a table, a larger value is only one typo away. Take index 25: the product is 2,160,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -2,134,967,296. Subtracting it from now pushes the comment about 24.7 days into the future instead of 25 days into the past. Using a long constant, `DAY_MILLIS = 86400000L`, moves the whole product into long arithmetic, so the same input gives now minus 2,160,000,000 ms.

For the indexes actually used, 1 to 10, the values are identical. Index 9 gives 777,600,000 either way. The hour and minute terms, `nextInt(12) * 3600000` and `nextInt(10) * 60000`, stay well inside int range, so I leave them alone. The comment about int overflow gets replaced with one saying the product is computed in long.

The third weakness is the phrase pools. `insertDefaultShareInfos` appends thirty strings to three static lists every time it finds the preference flag unset. The flag is written only after the loop. If an insert throws midway, the flag stays false and the next call appends all thirty again, leaving every phrase in the pool twice. Doubled entries do not change the chance of any phrase, but the pools keep growing with each failed attempt.

I move the filling into a private `fillCommentPools` that adds each list's phrases only when that list is still empty. I use `Collections.addAll`, since `Collections` is already imported. The entries go in the same order as today, so `getComment` picks from exactly the same lists. The pools stay empty until seeding runs, as they do now; I deliberately do not fill them in a static initializer, because that would change when they hold data. `getComment` keeps its current behaviour of throwing on an empty pool, and its comment about seeding filling the pools first remains true.

Here is an example under the old and new code. For post index 2 (国庆节), the old switch sets date "2020-10-01", 122 likes and the festival type. It builds 21 comments with day index 1, each dated now minus 86,400,000 ms plus up to 11 h 9 min, and sets the post time to now minus 86,400,000 ms. The table row ("国庆节", "2020-10-01", 122, festival, 21, 1) produces exactly the same calls and values. Index 0 still takes the `index == 0` branch in `setComment`, with comments up to 4 h 9 min before now and the post time equal to now minus 0 days.

A few comments need mending along the way: the file header, which describes seeding; the pool declaration comment; the flag comment about retries; and the loop comment. `getAllShareInfos` says seeded posts range from now back to ten days ago, and the table keeps that range.

Nothing public changes. `insertDefaultShareInfos`, `insertShareInfo`, `getAllShareInfos` and the other entry points keep their signatures and results. The application still runs seeding on a background thread exactly as before. The pools, `getHeader` and `getComment` keep their package-private access.

A test should pin down several things. Seeding produces thirteen posts. Each post's creation time is a whole number of days before seeding, matching its row. Each post's comments all carry phrases from the pool for its type. A second call after the flag is set inserts nothing. Within package access, a test could also call the pool filler twice and check that each list still holds ten phrases.

@@ -1,9 +1,10 @@
 /*
  * Serves the square feed with greenDAO reads and writes for ShareInfo posts. It seeds thirteen
  * sample posts with random users and comments once, and converts the user's own countdown records
- * into unsaved ShareInfo objects. Seeding fills three static phrase lists first, then setShareInfo
- * sets each post's content by index and setComment draws comment text from those lists. The lists
- * must therefore be filled before any comment is built. All database calls go through
+ * into unsaved ShareInfo objects. The sample posts are described once, as rows of DEFAULT_POSTS.
+ * Seeding fills three static phrase lists first (only while they are still empty), then
+ * setShareInfo copies each post's content from its row and setComment draws comment text from those
+ * lists. The lists must therefore be filled before any comment is built. All database calls go through
  * DBRepository's session, so DBRepository.initDatabase has to have run first.
  */
 package com.example.a14409.countdownday.db;
@@ -56,52 +57,88 @@
     }
 
     /**
-     * Phrase pools for seeded comments. They are appended to only while seeding runs and stay in
-     * memory afterwards.
+     * Phrase pools for seeded comments. They are filled only while seeding runs, at most once each,
+     * and stay in memory afterwards.
      */
     static List<String> commentListExam = new ArrayList<>();
     static List<String> commentListFestival = new ArrayList<>();
     static List<String> commentListBirthday = new ArrayList<>();
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * One sample post: what it shows, how many comments it gets and how many days before now it
+     * was created. The same day count dates both the post and its comments.
+     */
+    private static final class SeedPost {
+        final String headline;
+        final String date;
+        final int likeCount;
+        final int shareType;
+        final int commentCount;
+        final int daysAgo;
+
+        SeedPost(String headline, String date, int likeCount, int shareType, int commentCount, int daysAgo) {
+            this.headline = headline;
+            this.date = date;
+            this.likeCount = likeCount;
+            this.shareType = shareType;
+            this.commentCount = commentCount;
+            this.daysAgo = daysAgo;
+        }
+    }
+
+    /**
+     * The seeded posts, newest first. Post ages run from now back to ten days ago.
+     */
+    private static final SeedPost[] DEFAULT_POSTS = {
+            new SeedPost("2021高考", "2021-06-07", 281, ShareInfo.type_share_exam, 101, 0),
+            new SeedPost("2021中考", "2021-06-27", 223, ShareInfo.type_share_exam, 54, 1),
+            new SeedPost("国庆节", "2020-10-01", 122, ShareInfo.type_share_festival, 21, 1),
+            new SeedPost("硕士研究生考试", "2020-12-22", 168, ShareInfo.type_share_exam, 51, 2),
+            new SeedPost("2022高考", "2022-06-07", 123, ShareInfo.type_share_exam, 32, 3),
+            new SeedPost("春节", "2021-02-12", 123, ShareInfo.type_share_festival, 12, 5),
+            new SeedPost("2022中考", "2022-06-27", 67, ShareInfo.type_share_exam, 12, 6),
+            new SeedPost("2021公务员考试", "2020-11-20", 58, ShareInfo.type_share_exam, 13, 6),
+            new SeedPost("生日", "2020-10-15", 24, ShareInfo.type_share_birthday, 15, 9),
+            new SeedPost("新年", "2021-01-01", 35, ShareInfo.type_share_festival, 13, 9),
+            new SeedPost("情人节", "2021-02-14", 134, ShareInfo.type_share_festival, 11, 9),
+            new SeedPost("2022公务员考试", "2022-11-20", 24, ShareInfo.type_share_exam, 17, 10),
+            new SeedPost("生日", "2021-07-24", 15, ShareInfo.type_share_birthday, 15, 10)
+    };
+
+    /**
+     * Fills each phrase pool unless it already holds phrases, so a repeated seeding attempt does
+     * not add the same phrases twice.
+     */
+    private static void fillCommentPools() {
+        if (commentListExam.isEmpty()) {
+            Collections.addAll(commentListExam,
+                    "加油！", "一起加油！", "考个好成绩！！", "一起努力哦！", "一定会过的！！",
+                    "我也要努力！", "今天一定好好看书！", "Go Fighting！！！", "相信自己！", "逢考必过！！");
+        }
+        if (commentListFestival.isEmpty()) {
+            Collections.addAll(commentListFestival,
+                    "离假期不远了", "终于可以放假了", "节日快乐", "是个重要的日子", "新的一年加油！",
+                    "假期要到了！", "马上就要到啦", "真好", "今天我很高兴", "很有意义的一天");
+        }
+        if (commentListBirthday.isEmpty()) {
+            Collections.addAll(commentListBirthday,
+                    "我也是这天生日！", "跟我家宝宝同一天！", "生日快乐！！", "祝我生日快乐！", "祝你生日快乐！",
+                    "happy happy！", "独一无二！", "今天真是个好日子！", "happy birthday！", "今天很高兴！");
+        }
+    }
+
     public static void insertDefaultShareInfos() {
         // The shared-preferences flag makes seeding a one-time step. It is written only after the
         // loop, so a call that throws before then leaves it false and the next call seeds from the
-        // start.
+        // start. The phrase pools are not filled a second time on such a retry.
         if (!SPUtils.getInstance().getBoolean("insertShareInfos", false)) {
-            commentListExam.add("加油！");
-            commentListExam.add("一起加油！");
-            commentListExam.add("考个好成绩！！");
-            commentListExam.add("一起努力哦！");
-            commentListExam.add("一定会过的！！");
-            commentListExam.add("我也要努力！");
-            commentListExam.add("今天一定好好看书！");
-            commentListExam.add("Go Fighting！！！");
-            commentListExam.add("相信自己！");
-            commentListExam.add("逢考必过！！");
-            commentListFestival.add("离假期不远了");
-            commentListFestival.add("终于可以放假了");
-            commentListFestival.add("节日快乐");
-            commentListFestival.add("是个重要的日子");
-            commentListFestival.add("新的一年加油！");
-            commentListFestival.add("假期要到了！");
-            commentListFestival.add("马上就要到啦");
-            commentListFestival.add("真好");
-            commentListFestival.add("今天我很高兴");
-            commentListFestival.add("很有意义的一天");
-            commentListBirthday.add("我也是这天生日！");
-            commentListBirthday.add("跟我家宝宝同一天！");
-            commentListBirthday.add("生日快乐！！");
-            commentListBirthday.add("祝我生日快乐！");
-            commentListBirthday.add("祝你生日快乐！");
-            commentListBirthday.add("happy happy！");
-            commentListBirthday.add("独一无二！");
-            commentListBirthday.add("今天真是个好日子！");
-            commentListBirthday.add("happy birthday！");
-            commentListBirthday.add("今天很高兴！");
-
-            // Indexes 0 to 12 match the thirteen cases in setShareInfo. Indexes 0, 3, 6, 9 and 12
+            fillCommentPools();
+
+            // Indexes 0 to 12 match the thirteen rows of DEFAULT_POSTS. Indexes 0, 3, 6, 9 and 12
             // get sex 1; the other eight get 0.
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < DEFAULT_POSTS.length; i++) {
                 ShareInfo shareInfo = new ShareInfo();
                 // The name suffix is random from 0 to 9999 and the age from 0 to 44, so names can
                 // repeat.
@@ -125,121 +162,22 @@
     }
 
     /**
-     * Each case fixes the headline, date, like count, type and comment count. The last setComment
-     * argument equals the post's age in days, so the comments are dated around the post.
+     * Copies the headline, date, like count and type from the row at index, builds its comments
+     * and dates the post daysAgo days before now. The same day count goes to setComment, so the
+     * comments are dated around the post.
      */
     private static void setShareInfo(int index, ShareInfo shareInfo) {
-        switch (index) {
-            case 0:
-                shareInfo.setHeadline("2021高考");
-                shareInfo.setDate("2021-06-07");
-                shareInfo.setLikeCount(281);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 101, 0);
-                // Post ages are: case 0 now, cases 1 and 2 one day, 3 two days, 4 three, 5 five, 6
-                // and 7 six, 8 to 10 nine, and 11 and 12 ten days before now, at 86400000 ms per
-                // day.
-                shareInfo.setCreatTime(System.currentTimeMillis() - 0L);
-                break;
-            case 1:
-                shareInfo.setHeadline("2021中考");
-                shareInfo.setDate("2021-06-27");
-                shareInfo.setLikeCount(223);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 54, 1);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 86400000L);
-                break;
-            case 2:
-                shareInfo.setHeadline("国庆节");
-                shareInfo.setDate("2020-10-01");
-                shareInfo.setLikeCount(122);
-                shareInfo.setShareType(ShareInfo.type_share_festival);
-                setComment(shareInfo, 21, 1);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 86400000L);
-                break;
-            case 3:
-                shareInfo.setHeadline("硕士研究生考试");
-                shareInfo.setDate("2020-12-22");
-                shareInfo.setLikeCount(168);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 51, 2);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 172800000L);
-                break;
-            case 4:
-                shareInfo.setHeadline("2022高考");
-                shareInfo.setDate("2022-06-07");
-                shareInfo.setLikeCount(123);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 32, 3);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 259200000L);
-                break;
-            case 5:
-                shareInfo.setHeadline("春节");
-                shareInfo.setDate("2021-02-12");
-                shareInfo.setLikeCount(123);
-                shareInfo.setShareType(ShareInfo.type_share_festival);
-                setComment(shareInfo, 12, 5);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 432000000L);
-                break;
-            case 6:
-                shareInfo.setHeadline("2022中考");
-                shareInfo.setDate("2022-06-27");
-                shareInfo.setLikeCount(67);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 12, 6);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 518400000L);
-                break;
-            case 7:
-                shareInfo.setHeadline("2021公务员考试");
-                shareInfo.setDate("2020-11-20");
-                shareInfo.setLikeCount(58);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 13, 6);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 518400000L);
-                break;
-            case 8:
-                shareInfo.setHeadline("生日");
-                shareInfo.setDate("2020-10-15");
-                shareInfo.setLikeCount(24);
-                shareInfo.setShareType(ShareInfo.type_share_birthday);
-                setComment(shareInfo, 15, 9);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 777600000L);
-                break;
-            case 9:
-                shareInfo.setHeadline("新年");
-                shareInfo.setDate("2021-01-01");
-                shareInfo.setLikeCount(35);
-                shareInfo.setShareType(ShareInfo.type_share_festival);
-                setComment(shareInfo, 13, 9);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 777600000L);
-                break;
-            case 10:
-                shareInfo.setHeadline("情人节");
-                shareInfo.setDate("2021-02-14");
-                shareInfo.setLikeCount(134);
-                shareInfo.setShareType(ShareInfo.type_share_festival);
-                setComment(shareInfo, 11, 9);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 777600000L);
-                break;
-            case 11:
-                shareInfo.setHeadline("2022公务员考试");
-                shareInfo.setDate("2022-11-20");
-                shareInfo.setLikeCount(24);
-                shareInfo.setShareType(ShareInfo.type_share_exam);
-                setComment(shareInfo, 17, 10);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 864000000L);
-                break;
-            case 12:
-                shareInfo.setHeadline("生日");
-                shareInfo.setDate("2021-07-24");
-                shareInfo.setLikeCount(15);
-                shareInfo.setShareType(ShareInfo.type_share_birthday);
-                setComment(shareInfo, 15, 10);
-                shareInfo.setCreatTime(System.currentTimeMillis() - 864000000L);
-                break;
-            // Indexes outside 0 to 12 leave the post without a headline, date, type or comments.
-            default:
-        }
+        // Indexes outside the table leave the post without a headline, date, type or comments.
+        if (index < 0 || index >= DEFAULT_POSTS.length) {
+            return;
+        }
+        SeedPost seed = DEFAULT_POSTS[index];
+        shareInfo.setHeadline(seed.headline);
+        shareInfo.setDate(seed.date);
+        shareInfo.setLikeCount(seed.likeCount);
+        shareInfo.setShareType(seed.shareType);
+        setComment(shareInfo, seed.commentCount, seed.daysAgo);
+        shareInfo.setCreatTime(System.currentTimeMillis() - seed.daysAgo * DAY_MILLIS);
     }
 
 
@@ -265,9 +203,9 @@
                 commentInfo.setCreatTime(System.currentTimeMillis() - new Random().nextInt(5) * 3600000 -
                         new Random().nextInt(10) * 60000);
             } else {
-                // The product is computed in int, so it fits only for index up to 24 (86400000 ×
-                // 25 exceeds the int maximum). The callers pass at most 10.
-                commentInfo.setCreatTime(System.currentTimeMillis() - 86400000 * index +
+                // The day product is computed in long, so large indexes do not wrap around and
+                // land in the future.
+                commentInfo.setCreatTime(System.currentTimeMillis() - DAY_MILLIS * index +
                         new Random().nextInt(12) * 3600000 +
                         new Random().nextInt(10) * 60000);
             }
